While the panel height animates, every animation frame resizes the view, even when the rounded pixel height is the same as on the frame before. Frames that change nothing should not cost a resize, so that short panel moves stay smooth. The final height and the timing must stay the same.

The height animation runs for 320 ms and interpolates whole pixels through IntEvaluator, and ViewHeightUpdater is registered directly on the animator, so it is called on every frame. It probably writes the layout height and triggers a layout pass, which is the costly part; that should be checked in that class. Many of these calls carry a height that has already been applied. No interpolator is set, so the default one applies, which eases in and out, and its slow ends round to the same pixel several frames running.

Take an 800 px view growing by 40 with frames 16 ms apart. The first frames evaluate to 800, 800, 800 and then 802, and near the end 839 comes twice before 840. Today each of these reaches ViewHeightUpdater. With a filter in front of it, only the first 800, then 802 and so on get through, and the second 839 is dropped. With i2 = 0 every frame gives 800, about twenty calls; under the new lines only the first and the last remain.

I put a small listener between the animator and ViewHeightUpdater instead of switching to ValueAnimator.ofInt. That switch would not reduce the number of updates, and it truncates differently when the view shrinks. Skipping the animation altogether when both heights match is also tempting, but then the updater would never run, and it may pin a height on a view that was sized by its parent. So the first update always goes through, because no height is remembered yet.

The last update needs care too. Two animations can overlap on one view, since nothing here cancels an earlier one. If the later one ended on a repeated value and was filtered, the earlier one's height could stick. Passing every update whose fraction has reached 1 avoids that. A test should pin that repeated heights reach the updater once, that the first and final updates always arrive, and that the view ends at 840 in the example.

@@ -78,10 +78,10 @@
         // When state is true the view shrinks by i2, otherwise it grows: an 800 px view with i2 =
         // 300 animates to 500 or to 1100.
         int endHeight = state ? startHeight - i2 : startHeight + i2;
-        // IntEvaluator interpolates whole pixel heights over 320 ms, and ViewHeightUpdater for the
-        // view is registered for every animation update.
+        // IntEvaluator interpolates whole pixel heights over 320 ms. Updates that repeat the
+        // previous height are kept from ViewHeightUpdater, except for the last one.
         ValueAnimator origAnimator = ValueAnimator.ofObject(new IntEvaluator(), startHeight, endHeight).setDuration(320L);
-        origAnimator.addUpdateListener(new ViewHeightUpdater(view));
+        origAnimator.addUpdateListener(new ChangedHeightListener(new ViewHeightUpdater(view)));
         origAnimator.start();
     }
 
@@ -139,4 +139,23 @@
         this.kind = 4;
         this.target = view;
     }
+
+    private static final class ChangedHeightListener implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator.AnimatorUpdateListener updater;
+        private Object lastHeight;
+
+        ChangedHeightListener(ValueAnimator.AnimatorUpdateListener updater) {
+            this.updater = updater;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            Object height = animation.getAnimatedValue();
+            // The final update always passes, so an overlapping animation cannot leave its height.
+            if (!height.equals(this.lastHeight) || animation.getAnimatedFraction() >= 1f) {
+                this.lastHeight = height;
+                this.updater.onAnimationUpdate(animation);
+            }
+        }
+    }
 }
